Random wallpaper collections repeat too soon. A new pick only avoids the collection currently on screen, so with three or more collections the wallpaper can keep bouncing between two of them while the others are never shown.

Picks should instead work through every saved collection before any one comes back, and still never show the same collection twice in a row when another exists. This progress should survive restarts and ignore collections the user has deleted.

The list passed in by callers should also stop being reordered or trimmed as a side effect of picking.

Today `setNewRandomImage` works with a very short memory. It asks `currentRandomCondition` for the collection that is current. If there is one and the list has at least two entries, it removes that collection from the caller's list. It then shuffles the list in place, takes element 0 and saves it through `saveConditionAsCurent`. Nothing else is remembered, so each pick is a fresh draw from everything except the current collection.

With [A, B, C] and B current, the next pick is A or C with equal chance. If A comes up, the pick after that is B or C, again at even odds. Nothing stops the sequence A, B, A, B from running for a long time while C never appears. For a feature meant to rotate through the user's saved collections, that is the visible weakness. The more collections the user saves, the more of them sit unseen for long stretches.

There is a second problem, and the code's own comment spells it out: the caller's list is mutated. `savedRandom.remove(currentCondition)` and `Collections.shuffle(savedRandom)` both act on the list object the caller handed in. The presenters pass the result of `db.getWallpaperRandomImagesList().getConditionsList()` or `getListImagesInDb()`, which is probably a list the database wrapper keeps for its own use. After one forced change, that wrapper would then hold a shuffled list missing one entry. I want the pick to draw from a private copy and leave the argument alone.

The fix is a shuffle-bag. I remember which collection ids have already been shown in the current cycle. I pick at random among the saved collections that are not in that set. When every saved collection has been shown, I clear the set and start a new cycle. The no-repeat rule still applies here: on reset, the current collection is taken out of the candidates as long as another one exists. This keeps the existing guarantee and makes sure each cycle covers every collection.

The shown set has to outlive the process, because the period between changes can be hours, so it belongs in preferences. The only helpers this class uses on `SP` are `saveLong` and `loadLong`, and a set does not fit in one long. Rather than guess at other methods on that helper, I use the platform `SharedPreferences` directly, in a separate preferences file (`randomcondition_history`), under a new key holding the ids joined by commas. The two existing keys, `PREF_LAST_ID_RANDOM` and `PREF_LAST_TIME_RANDOM`, keep their names, location and meaning, so saved state from current installs still reads the same. The new key simply starts out absent, which means an empty cycle.

Reading the stored value has to be defensive. If the key is missing, I return an empty set straight away and never compare against an empty-string default. Each comma-separated part goes through `Long.parseLong`. A part that fails to parse is skipped and reported through `GaReporter.anomaly`, in the same style `formatMillisec` uses for its anomalies, so a damaged value only shortens the current cycle and does not break the pick. When the set to save is empty, I remove the key instead of writing an empty string.

Deleted collections need care, or the stored set would grow without bound and could keep a cycle from ever completing. Before I build the candidates, I call `retainAll` on the shown set with the codes of the collections that are actually in `savedRandom`. This drops any id that is no longer saved. The current collection's code is added to the shown set before that pruning. A current collection the user just deleted is therefore added and then pruned away at once, which is harmless. A current collection that is still saved counts as shown, which is correct, because it is on screen.

I considered simply weighting the random draw by how long ago each collection was last shown. That needs a timestamp per collection, a stored map, and it still gives no firm promise that every collection appears. The shuffle-bag is simpler to store, gives a clear guarantee, and falls back to the current behaviour in the small cases. I also thought about keeping `Collections.shuffle` on the caller's list and just filtering afterwards. That would leave the mutation in place, so the candidates are built into a fresh `ArrayList`. I still use `Collections.shuffle` on that copy and take element 0, so the randomness works the same way it did.

`getCode` is only ever compared with a long and passed to `saveLong`, so its exact return type is not pinned down here. To stay correct whether it is an int or a long, I always assign it to a `long` local before boxing it into a `Set<Long>`. A boxed Integer would never match a Long in `contains`.

Here is a worked example with [A, B, C]. A was shown earlier in this cycle and B is current. The old code picks A or C, each half the time. The new code puts B into the shown set, which becomes {A, B}, so the only candidate is C. C is picked and the set becomes {A, B, C}. At the next change, with C current, no candidates remain, so the set is cleared. The candidates become [A, B, C] minus C, the pick is A or B, and the set restarts as just that id. Over any full cycle every collection appears once.

The two-collection case has to behave exactly as before. With [A, B] and B current, shown is {A, B}, the set resets, and the candidates become [A]. Then with A current, shown is {A}, so the candidate is [B]. The result is a strict alternation, which matches the old code. With a single collection [B] and B current, the reset leaves [B], because `candidates.remove` runs only when there is more than one. B is picked again and `saveConditionAsCurent` leaves the timestamp alone since the id did not change, which also matches the old code.

Nothing changes in the outer behaviour. `setNewRandomImage` still returns null only when `savedRandom` is empty, so the comment in `currentOrNew` about a null result stays true. The comment in `forceNewRandomImage` also stays true: with only the current collection saved, the same id is picked and the time stays 0. `forceNewRandomImage` now draws from the cycle as well, which is what a "next image" action should do. I am rewriting the header comment, which says the method shuffles the caller's list and takes the first entry, and the comment at the top of `setNewRandomImage`, which says the caller's list is mutated.

A test should check several things. Over three consecutive changes with three collections, each one is picked exactly once. No pick equals the one before it while two or more collections exist. The argument list is identical in order and size after a call. A stored id for a deleted collection is dropped from the shown set. An unparsable stored entry is skipped without throwing. An empty list still gives null.

@@ -1,14 +1,17 @@
 /*
  * Selects one of the saved random-image collections and keeps it until the user's change frequency
  * has elapsed. Two preferences hold the shared state: the id of the current collection and the
- * time it last changed. currentOrNew decides between reusing that id and picking a new one.
- * setNewRandomImage shuffles the caller's list, takes the first entry and records it through
- * saveConditionAsCurent, and leftToChange formats the time remaining until the next change.
+ * time it last changed. A third preference, kept in its own preferences file, holds the ids
+ * already shown in the current cycle. currentOrNew decides between reusing that id and picking a
+ * new one. setNewRandomImage picks at random among the collections not yet shown in the cycle,
+ * leaving the caller's list untouched, and records the pick through saveConditionAsCurent;
+ * leftToChange formats the time remaining until the next change.
  */
 package com.norlelor.smartwallpaper.condition;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.support.annotation.Nullable;
 
@@ -20,13 +23,19 @@
 import com.norlelor.smartwallpaper.util.Now;
 import com.norlelor.smartwallpaper.util.SP;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class RandomCondition extends Condition implements ConditionInterface<RandomCondition> {
     public static final String PREF_LAST_ID_RANDOM = "last_randomcondition_id";
     public static final String PREF_LAST_TIME_RANDOM = "last_randomcondition_time";
+    public static final String PREF_SHOWN_IDS_RANDOM = "shown_randomcondition_ids";
+    private static final String PREFS_RANDOM_HISTORY = "randomcondition_history";
+    private static final String SHOWN_IDS_SEPARATOR = ",";
 
     protected RandomCondition(long conditionId) {
         // The empty description string makes getDescription return "" rather than null.
@@ -121,6 +130,52 @@
         return SP.loadLong(context, PREF_LAST_TIME_RANDOM, 0);
     }
 
+    private static SharedPreferences getHistoryPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_RANDOM_HISTORY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Ids of the collections already shown in the current cycle. Entries that cannot be parsed
+     * are skipped, so a damaged value only shortens the cycle.
+     */
+    private static Set<Long> loadShownIds(Context context) {
+        Set<Long> shownIds = new HashSet<Long>();
+        String stored = getHistoryPreferences(context).getString(PREF_SHOWN_IDS_RANDOM, null);
+        if (stored == null) {
+            return shownIds;
+        }
+        for (String part : stored.split(SHOWN_IDS_SEPARATOR)) {
+            try {
+                shownIds.add(Long.parseLong(part.trim()));
+            }
+            catch (NumberFormatException e) {
+                GaReporter.anomaly("RandomCondition-ShownIds", "Unparsable id:" + part);
+            }
+        }
+        return shownIds;
+    }
+
+    /**
+     * An empty set removes the key instead of storing an empty value.
+     */
+    private static void saveShownIds(Context context, Set<Long> shownIds) {
+        SharedPreferences.Editor editor = getHistoryPreferences(context).edit();
+        if (shownIds.isEmpty()) {
+            editor.remove(PREF_SHOWN_IDS_RANDOM);
+        }
+        else {
+            StringBuilder builder = new StringBuilder();
+            for (Long id : shownIds) {
+                if (builder.length() > 0) {
+                    builder.append(SHOWN_IDS_SEPARATOR);
+                }
+                builder.append(id);
+            }
+            editor.putString(PREF_SHOWN_IDS_RANDOM, builder.toString());
+        }
+        editor.apply();
+    }
+
     @Nullable
     private static RandomCondition currentRandomCondition(Context context, List<RandomCondition> savedRandom) {
         long currentContidionId = getCurrentConditionId(context);
@@ -159,26 +214,61 @@
 
     @Nullable
     private static RandomCondition setNewRandomImage(Context context, List<RandomCondition> savedRandom) {
-        // Mutates the caller's list: the current entry is removed when there are at least two, so
-        // the next pick differs, and the list is then shuffled in place. Example: [A, B, C] with B
-        // current becomes a shuffle of [A, C]. With [B] alone, B stays and is picked again.
-        RandomCondition randomCondition = null;
-        if (savedRandom.size() > 0) {
-            RandomCondition currentCondition = currentRandomCondition(context, savedRandom);
-            if (currentCondition != null) {
-                if (savedRandom.size() > 1) {
-                    savedRandom.remove(currentCondition);
-                }
-                if (savedRandom.size() <= 0) {
-                    return randomCondition;
-                }
-            }
-            Collections.shuffle(savedRandom);
-            randomCondition = savedRandom.get(0);
-            saveConditionAsCurent(context, randomCondition);
-        }
+        // Works on a copy, so the caller's list keeps its order and entries. Collections already
+        // shown in the current cycle are skipped; once every saved collection has been shown the
+        // cycle starts again, without the current one while another exists. Example: [A, B, C]
+        // with A shown and B current picks C; the next change starts a new cycle from [A, B].
+        // With [B] alone, B is picked again.
+        if (savedRandom.size() <= 0) {
+            return null;
+        }
+        RandomCondition currentCondition = currentRandomCondition(context, savedRandom);
+        Set<Long> shownIds = loadShownIds(context);
+        if (currentCondition != null) {
+            long currentCode = currentCondition.getCode();
+            shownIds.add(currentCode);
+        }
+        // Forget collections that are no longer saved, so they neither grow the stored value nor
+        // keep the cycle from completing.
+        shownIds.retainAll(codesOf(savedRandom));
+
+        List<RandomCondition> candidates = unshownCandidates(savedRandom, shownIds);
+        if (candidates.isEmpty()) {
+            shownIds.clear();
+            candidates = new ArrayList<RandomCondition>(savedRandom);
+            if (currentCondition != null && candidates.size() > 1) {
+                candidates.remove(currentCondition);
+            }
+        }
+
+        Collections.shuffle(candidates);
+        RandomCondition randomCondition = candidates.get(0);
+        long pickedCode = randomCondition.getCode();
+        shownIds.add(pickedCode);
+        saveShownIds(context, shownIds);
+        saveConditionAsCurent(context, randomCondition);
 
         return randomCondition;
+    }
+
+    private static Set<Long> codesOf(List<RandomCondition> conditions) {
+        Set<Long> codes = new HashSet<Long>();
+        for (RandomCondition condition : conditions) {
+            long code = condition.getCode();
+            codes.add(code);
+        }
+        return codes;
+    }
+
+    private static List<RandomCondition> unshownCandidates(List<RandomCondition> savedRandom, Set<Long> shownIds) {
+        List<RandomCondition> candidates = new ArrayList<RandomCondition>();
+        for (RandomCondition condition : savedRandom) {
+            long code = condition.getCode();
+            if (!shownIds.contains(code)) {
+                candidates.add(condition);
+            }
+        }
+        return candidates;
     }
 
     /**
